The card number and phone number rules on the debit card screen are each written out twice, once in the field's text watcher and once in its focus-loss listener. Each copy carries the full regular expression and a verbose true/false branch around it. If one copy changes and the other does not, the Next button could be enabled while typing and then disabled on focus loss, or the reverse. Each rule should be stated once and reused by both checks, with no change to what counts as a valid card or phone number.

Today the screen tracks `cardNoValid` and `phoneValid` from two listeners per field. In the card number text watcher, `s.toString().matches("^\\d{16,19}$")` drives an if/else that sets the flag to true or false. The card focus-loss listener first checks `null == text || text.length() <= 0`. In its else branch it runs the same pattern inside another if/else. The phone field follows the same shape with the long prefix alternation pattern, which is copied into both its watcher and its focus listener. That gives four copies of two rules. Each copy sits in its own branching block that only computes a boolean.

The weakness is maintenance, not behaviour. The two phone pattern literals are long and dense. A new mobile prefix would have to be added in both places by hand, and nothing ties them together. If they drift apart, the watcher and the focus listener disagree about the same text, and the Next button flickers between enabled and disabled as focus moves.

I want each rule in one place. I will add two private constants holding the patterns, plus two small static predicates, `isValidCardNo` and `isValidPhone`. Each takes a `CharSequence`, returns false for null and otherwise matches the pattern against the text's string form. A `CharSequence` parameter lets the watchers pass `s` directly and the focus listeners pass the `Editable` from `getText()`, with no conversion at either call site. Each of the four blocks then collapses to one assignment to the flag.

I could instead fold everything into a recompute-the-button helper, since the four-part enable condition is also repeated in many listeners. That would touch every listener, the lookup callback, `clearBank` and the dialog click. It is a much larger change with its own risks around ordering. The regex duplication is the part where a real disagreement can creep in, so I keep this change to that. `setNextButtonEnabled` and its call sites stay as they are.

The one subtle point is the explicit emptiness check in the two focus listeners. It goes away, so I have to be sure it never changed the result. The card pattern needs at least 16 digits, and the phone pattern needs a three-character prefix plus eight digits, so at least 11 characters. An empty string matches neither, and the old empty branch also set the flag to false. The null case is now covered by the predicate. `getText()` on an `EditText` probably never returns null, but the old code guarded against it, so I keep that guard. The result is the same for every input.

Some examples under the current and the new code. Typing "6222020000000000" (16 digits) sets `cardNoValid` to true through both paths today, and `isValidCardNo` returns true for it. "622202000000000" (15 digits) and "6222 0200 0000 0000" are false both before and after. For the phone, "13812345678" is true everywhere and "1381234567" is false everywhere. An empty phone field on focus loss went through the empty branch to false before. It now goes through the predicate to false as well.

The comments that explained each pattern inline move to the constants. The card example and the 11-digit phone explanation then live beside the pattern they describe. The phone focus comment mentions an empty field being rejected before the pattern is tried. That is no longer a separate step, so I shorten it to say it is the same check run on focus loss. The masking in the early-binding handler relies on the phone having passed validation as 11 digits. That is still true, since the pattern is unchanged.

A test should pin down the predicates at their boundaries. For cards, check 15, 16, 19 and 20 digits, a number with a space, and null. For phones, check a valid number for several listed prefixes, a prefix outside the list such as 140, 10- and 12-digit inputs, an empty string and null. Since both listeners now use the same predicate, checking the predicate covers both. A UI check that typing and then blurring a valid number leaves Next in the same state would confirm the listeners agree.

@@ -353,16 +353,7 @@
                 } else {
                     et_cardNo_clear.setVisibility(View.GONE);
                 }
-                // Accepts 16 to 19 digits and nothing else: a 15-digit number or one containing a
-                // space fails, while a 16-digit string such as 6222020000000000 passes.
-                if (s.toString().matches("^\\d{16,19}$")) {
-
-                    cardNoValid = true;
-
-                } else {
-
-                    cardNoValid = false;
-                }
+                cardNoValid = isValidCardNo(s);
 
                 setNextButtonEnabled(!nameValid || TextUtils.isEmpty(tv_choice_bank.getText().toString()) || !cardNoValid || !phoneValid ? false : true);
             }
@@ -405,15 +396,7 @@
                 if (!hasFocus) {
                     queryBankByCardNo();
                     et_cardNo_clear.setVisibility(View.GONE);
-                    if (null == text || text.length() <= 0) {
-                        cardNoValid = false;
-                    } else {
-                        if (text.toString().matches("^\\d{16,19}$")) {
-                            cardNoValid = true;
-                        } else {
-                            cardNoValid = false;
-                        }
-                    }
+                    cardNoValid = isValidCardNo(text);
                     setNextButtonEnabled(!nameValid || TextUtils.isEmpty(tv_choice_bank.getText().toString()) || !cardNoValid || !phoneValid ? false : true);
 
                 } else {
@@ -435,17 +418,7 @@
                         } else {
                             et_phone_num_clear.setVisibility(View.GONE);
                         }
-                        // Valid only for 11 digits in total: a three-character prefix from the
-                        // listed alternatives followed by exactly eight digits, so 13812345678
-                        // passes and a 10- or 12-digit number fails.
-                        if (s.toString().matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|166|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
-
-                            phoneValid = true;
-
-                        } else {
-
-                            phoneValid = false;
-                        }
+                        phoneValid = isValidPhone(s);
 
                         setNextButtonEnabled(!nameValid || TextUtils.isEmpty(tv_choice_bank.getText().toString()) || !cardNoValid || !phoneValid ? false : true);
                     }
@@ -482,19 +455,10 @@
                     return;
                 }
                 Editable text = et_phone_num.getText();
-                // Same check as the watcher but run on focus loss, with an empty field treated as
-                // invalid before the pattern is tried.
+                // Same check as the watcher but run on focus loss.
                 if (!hasFocus) {
                     et_phone_num_clear.setVisibility(View.GONE);
-                    if (null == text || text.length() <= 0) {
-                        phoneValid = false;
-                    } else {
-                        if (text.toString().matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|166|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
-                            phoneValid = true;
-                        } else {
-                            phoneValid = false;
-                        }
-                    }
+                    phoneValid = isValidPhone(text);
                     setNextButtonEnabled(!nameValid || TextUtils.isEmpty(tv_choice_bank.getText().toString()) || !cardNoValid || !phoneValid ? false : true);
 
                 } else {
@@ -529,6 +493,31 @@
         // The profile is requested last, after the watchers are in place, so the prefill in
         // fillUserInfo passes through the name watcher and updates the clear icons and nameValid.
         loadUserInfo2();
+    }
+
+    /**
+     * Accepts 16 to 19 digits and nothing else: a 15-digit number or one containing a space
+     * fails, while a 16-digit string such as 6222020000000000 passes.
+     */
+    private static final String CARD_NO_PATTERN = "^\\d{16,19}$";
+    /**
+     * Valid only for 11 digits in total: a three-character prefix from the listed alternatives
+     * followed by exactly eight digits, so 13812345678 passes and a 10- or 12-digit number fails.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|166|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
+
+    /**
+     * Shared by the card watcher and focus listener; null or empty text is invalid.
+     */
+    private static boolean isValidCardNo(CharSequence text) {
+        return null != text && text.toString().matches(CARD_NO_PATTERN);
+    }
+
+    /**
+     * Shared by the phone watcher and focus listener; null or empty text is invalid.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        return null != text && text.toString().matches(PHONE_PATTERN);
     }
 
     /**
